Slicer spends too much of each time slice on timekeeping. It reads the system clock after every iteration of the background work, so when a single iteration is very short, a noticeable share of the slice goes on asking the time. Make slices of short iterations get more work done in the same period. Slow iterations should keep the timing they have now, and cancelling or finishing must still take effect after the current iteration. A slice may run slightly past its period, but the overrun must be bounded, and subclasses with uneven iterations need a way to keep exact timing.

The loop in `iterAllBg` is the hot path of this class. It computes `end` from one clock reading, then repeats `onIterBg()` for as long as `isDoneBg()` is false, `System.currentTimeMillis()` is below `end` and `cancelledBg` is false. Every pass therefore pays for the work itself, a completion check, a clock reading and a volatile read.

Of those, the clock reading is the one that buys least. The completion check has to follow each iteration, because running `onIterBg()` on finished work could be wrong. The cancel flag is a plain volatile read and gives a prompt reaction. The clock only moves in whole milliseconds, so when an iteration takes a few microseconds, most readings return the same number as the one before. How much a reading costs depends on the platform, but for small enough iterations it can rival the work.

Take iterations of 10 microseconds and the 250 ms default period. The slice has room for about 25,000 iterations if I ignore the overhead, and the present loop reads the clock after every one of them, so about 25,000 times. Almost all of those readings say "not yet".

The remedy is to run iterations in batches and read the clock once per batch. A fixed batch size does not work, because the class knows nothing about what `onIterBg()` costs. A batch of 64 suits microsecond work and is terrible for iterations of 100 ms, where it would turn a quarter-second slice into one of more than six seconds. So the size has to follow the observed speed.

I start each slice with a batch of one and double it whenever a whole batch finishes without the millisecond clock moving, up to a limit of 64. If a batch takes longer than 4 ms, or longer than the time left in the slice, I scale it down in proportion, never below one. Anything in between keeps its size. With the 10 microsecond example the batch goes 1, 2, 4, 8, 16, 32, 64 when no tick gets in the way, and from there the slice needs roughly 400 clock readings in place of 25,000. A full batch is then 0.64 ms of work, so the slice ends less than a millisecond late.

Slow iterations must not change. With 100 ms per iteration and a 250 ms period, the present loop sees 100, 200 and 300 ms and stops after three. In the new loop the first batch of one reports 100 ms elapsed, the scaled size is 1 * 4 / 100, which is zero in integer arithmetic and is raised to one, and the same happens after the second. The loop again stops after three iterations at 300 ms, with a clock reading after each.

The uncomfortable case is work that is quick for a while and then suddenly slow. If the batch has reached 64 and iterations jump to 10 ms each, that batch takes 640 ms before the clock is consulted, where today the slice overruns by at most one iteration. This is the reason for a limit as low as 64: it already removes over 98 percent of the readings at full size, and a larger one would save little more while making this case worse. It also bounds the overrun to 63 iterations beyond the one that crosses the end.

Some subclasses may know that their iterations are uneven, and for them even that bound could be too loose. I give them a protected `getMaxBatch()` to override, next to `getPeriod()`. Returning 1 gives a clock reading after every iteration, exactly as today. A value below one would produce empty batches that spin until the period ends, so `iterAllBg` raises it to one. The doubling compares against half the limit first, so a very large override cannot overflow the `int`.

I considered carrying the batch size over from one slice to the next. It saves only the few readings of the ramp-up, and it would need another field. It would also let a slice begin with 64 unmeasured iterations after the work has changed character. Starting from one each time is cheap and safer, so the size stays a local variable.

Switching to `System.nanoTime()` would measure batches more finely, but `getEndTime` is protected and takes and returns a time on the `currentTimeMillis()` scale, so an override may depend on that. I keep the same clock and still call `getEndTime` once per slice with the starting time. Since `end` might be set very far ahead by an override, the time left is only used through a minimum with the 4 ms threshold, which keeps the multiplication small.

The stopping conditions need care so they mean the same as before. The inner loop runs `onIterBg()` and then leaves if `isDoneBg()` is true or `cancelledBg` is set, after each iteration and not after each batch. `Handle` cancels through `setCancelBg()`, and that continues to act after the iteration in progress, as its comment says. Time runs out when the reading is equal to or above `end`, the exact complement of the present `< end`. At least one iteration always runs, because the first batch goes ahead before any comparison, so a period of zero still gives one iteration and one check.

The wall clock can also be set back during a slice, giving a negative elapsed time. That says nothing about the speed of the work, so the batch keeps its size: only exactly zero leads to growth. The slice then lasts longer because `end` is far away, which is what the present loop does too. A garbage collection pause does the reverse and makes a quick batch look slow; the size drops and recovers within a few readings.

What a caller can notice is that a slice of short iterations gets further, and that it can end a little later than its period. Publishing happens once a slice is over, and a pause or hold probably only bites there as well, so both can shift by the same small amount. I say so in the constructor's comment and in the comment on `onIterBg`, since authors of subclasses are the ones who need to know. It is also worth checking that no existing subclass already declares a `getMaxBatch()` of its own.

A test should use a subclass that counts `onIterBg()` calls. Finishing after exactly N iterations, with N in the middle of a batch such as 10, must leave the count at N. Setting cancel from within iteration 10 must also stop the count at 10. A `getEndTime` that returns its argument must give exactly one iteration, and a `getMaxBatch()` of 0 must still make progress. With iterations that sleep well beyond 4 ms, the slice should end within about one iteration of its period. I would not assert a speed-up in a unit test, because that depends on the machine.

@@ -10,6 +10,10 @@
  * Each slice iterates the background work until the period elapses, then
  * publishes to the GUI. The UI can pause, hold and continue the work
  * through the associated Handle.
+ *<br>
+ * Iterations run in batches, and the clock is read once per batch, so that
+ * very short iterations are not outweighed by the timekeeping. The batch
+ * grows while iterations are quick and shrinks when they slow down.
  *<br>
  * Instances are registered by handle descriptor, so that they can be found
  * again across orientation changes. */
@@ -17,6 +21,17 @@
 implements Runnable
 {
 	static final String TAG = WorkThread.TAG;
+	
+	/**
+	 * Default limit on the iterations run between two clock readings. It also bounds how
+	 * far a slice can overrun when iterations suddenly become slower.
+	 */
+	private static final int MAX_BATCH = 64;
+	
+	/**
+	 * A batch that takes longer than this many milliseconds is too coarse and is cut down.
+	 */
+	private static final long MAX_BATCH_MS = 4;
 	
 	/**
 	 * Running may move to Holding through holdUI; only contUI leaves Paused.
@@ -103,6 +118,8 @@
 		instancesBg.remove(id);
 	}
 	
+	/** Checked after every iteration, not once per batch, so that a cancel never has to
+	 * wait for the next clock reading. */
 	protected volatile boolean cancelledBg = false;
 	void setCancelBg() {
 		cancelledBg = true; // causes post-cancel behaviour on next iteration
@@ -116,7 +133,10 @@
 	/** Notifies all delegates that the task has finished. */
 	protected abstract void onDoneGUI();
 	
-	/** @param refresh_period length of a time slice in milliseconds */
+	/** @param handle the handle to register this instance under
+	 * @param refresh_period length of a time slice in milliseconds. The slice ends at the
+	 * first clock reading that reaches it, so it can run over by part of a batch;
+	 * see getMaxBatch. */
 	public Slicer(final Handle handle, final int refresh_period) {
 		this(handle);
 		// Field initialisers run inside this(handle), so this assignment overrides the 250 ms
@@ -132,12 +152,55 @@
 	 */
 	protected long getEndTime(final long current_time) { return current_time + period; }
 
-	/** Runs iterations until the slice is over, the task is done or cancelled */
+	/** Runs iterations until the slice is over, the task is done or cancelled.
+	 * Reads the clock once per batch of iterations, not after each of them. */
 	protected void iterAllBg() {
-		// do-while runs at least one iteration even if the slice is already over.
-		final long end = getEndTime(System.currentTimeMillis());
-		do { onIterBg(); // iterate until & time is up
-		} while (!isDoneBg() && System.currentTimeMillis() < end && !cancelledBg);
+		// An empty batch would make no progress, so the limit is at least one.
+		final int limit = Math.max(1, getMaxBatch());
+		long last = System.currentTimeMillis();
+		final long end = getEndTime(last);
+		// Each slice starts small again, as the work may have changed pace since the last one.
+		int batch = 1;
+		// The first batch runs even if the slice is already over.
+		while (iterBatchBg(batch)) {
+			final long now = System.currentTimeMillis();
+			if (now >= end) break; // time is up
+			batch = nextBatch(batch, limit, now - last, end - now);
+			last = now;
+		}
+	}
+
+	/** Runs a number of iterations without looking at the clock. Stops early once the
+	 * task is done or cancelled.
+	 * @param count iterations to run, at least one
+	 * @return true if the whole batch ran and there is more to do */
+	private boolean iterBatchBg(final int count) {
+		for (int i = 0; i < count; i++) {
+			onIterBg();
+			if (isDoneBg() || cancelledBg) return false;
+		}
+		return true;
+	}
+
+	/** Chooses the size of the next batch from the time taken by the last one.
+	 * @param batch size of the last batch
+	 * @param limit largest size allowed
+	 * @param elapsed milliseconds the last batch took
+	 * @param left milliseconds left in the slice, more than zero
+	 * @return iterations to run before the next clock reading, from 1 to limit */
+	private static int nextBatch(final int batch, final int limit,
+			final long elapsed, final long left) {
+		final long allowed = Math.min(MAX_BATCH_MS, left);
+		if (elapsed > allowed) {
+			// Too slow for the threshold or for the rest of the slice: scale down to fit.
+			return (int) Math.max(1, batch * allowed / elapsed);
+		}
+		if (elapsed == 0) {
+			// The clock has not even moved. Compare with half the limit to avoid overflow.
+			return batch > limit / 2 ? limit : batch * 2;
+		}
+		// Also reached if the clock was set back, which tells nothing about the pace.
+		return batch;
 	}
 	
 	@Override
@@ -197,11 +260,22 @@
 	 * should happen immediately; anyway extend this class if possible). */
 	protected void onPublishGUI() { }
 	
-	/** Performs one iteration of the background work. */
+	/** Performs one iteration of the background work. Quick iterations may be run
+	 * several times between two clock readings, but isDoneBg and cancellation are
+	 * checked after each one. If the time per iteration varies widely, consider
+	 * overriding getMaxBatch. */
 	protected abstract void onIterBg();
 
 	/** @return true if the task is complete	 */
 	protected abstract boolean isDoneBg();
 
 	public int getPeriod() { return period; }
+
+	/** Limits how many iterations may run between two clock readings.
+	 * Override this to return less if an iteration can be much slower than the ones
+	 * before it, since the slice cannot end until the batch does. A limit of 1 reads
+	 * the clock after every iteration; anything below 1 is treated as 1.
+	 * Called once per slice.
+	 * @return largest batch size */
+	protected int getMaxBatch() { return MAX_BATCH; }
 }
